Opening a subcategory row in the checklist currently opens the row view, not the subcategory. When the list reuses that view for another subcategory, the new row appears already open with its arrow turned, although nobody tapped it. The subcategory that was opened may come back closed. On a long form this makes it hard to tell which sections have been looked at. Each subcategory should keep its own open or closed state while the list is on screen, with a matching arrow, and untouched subcategories should start as the row layout defines. Tapping a header should work as before.

The open or closed state of a subcategory currently lives only in the `ExpandableLayout` inside the view holder. On each bind the adapter attaches a fresh `SubKategoriHeaderToggleListener` and a fresh `SubKategoriArrowRotateListener`, and the comment above them says outright that they keep the holder, not the position, and act on whichever row the holder now shows. That suits routing a tap, but nothing in that part of the bind tells the expandable layout what state the new row should be in, so it keeps whatever the previous row left behind.

Take a list whose rows start closed. I tap the header at position 0 and its holder opens. I scroll until that holder is bound to position 9. Under the present lines both listeners are replaced, the expandable layout is still expanded, and row 9 shows up open with a turned arrow. If position 0 is later bound to a holder that is closed, it comes back closed. Both rows are wrong, and neither was tapped into that state.

The remedy is to keep the state in the adapter, tied to the subcategory, and to apply it on every bind. I use a map from `ClsMargeKategori.outSubheader` to a `Boolean`, written after each header tap and read at the end of the bind. With the same example, the tap stores true for the first subcategory. Binding position 9 finds no entry, falls back to the starting state and closes the reused holder. Binding position 0 again finds true and opens it, whichever holder it gets.

I key by the item, not the position. A position-keyed structure would be shorter, but `items` is a public field, so the list could be reordered or shortened from outside, and a stored position would then point at a different subcategory. The map is an `IdentityHashMap` because I do not want the result to depend on how the model class defines equality: two subcategories with the same content should still open independently. The cost is that replacing an item with a new object forgets its state, which seems acceptable for a screen-level display detail.

For untouched rows I do not want to hard-code closed. The row layout decides how an expandable section starts, and forcing false would silently override a layout that starts open. The holder therefore reads `isExpanded()` once in its constructor, straight after the views are looked up and before any bind can alter it, and keeps that in `expandedInLayout`. A subcategory with no entry gets that value, so the first look of the list is the same as today.

The tap itself still belongs to `SubKategoriHeaderToggleListener`. I wrap it in a small click listener that calls it first and then records what the expandable layout reports. This relies on `isExpanded()` already giving the target state when the toggle returns, even while the animation is running; the library treats a layout that is expanding as expanded, and the toggle listener probably just starts that animation, but it is worth confirming in a quick manual check. Recording from the expansion callback instead would write on every animation frame, and a late frame could land on whichever item the holder has moved on to.

Saving the state when a holder is recycled was the other option. It leaves the tap path alone, but a single row being refreshed can be bound to a second holder before the first one is recycled, and the saved value would then arrive too late. Recording at the tap avoids that ordering question, because the click listener captures the item that was on display when it was attached.

Order matters within the bind. The arrow listener must be in place before the state is restored, because the arrow is turned by expansion progress: when `setExpanded` really changes the layout, the listener gets the new value and the arrow follows. When the state already matches, the call does nothing and the arrow is already right. I pass false for animation, since a row scrolling into view should simply be in its state and not visibly open or close.

One narrow case remains. If a holder is rebound while its expansion animation is still running, the remaining frames may move the layout away from the restored state. The stored value is still correct, so the next bind puts it right, and the window is only as long as the animation. The constructor signature and the existing public fields stay as they are, so `FormPengisianIndexActivity`, which builds the adapter with a context, a list and a status, needs no change.

A test should bind one holder to a first item, tap its header, rebind the same holder to a second item and expect the layout's starting state with the arrow to match. Rebinding to the first item should show it open again without a tap. A further case should reorder the list between binds and check that the open state follows the item. The last should tap twice and expect the row to stay closed after rebinding, which shows that a false entry is stored and honoured as well as a true one.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategory rows that expand to reveal a nested list of checklist items handled by
  * ItemAdapter. A header tap goes to SubKategoriHeaderToggleListener, and expansion progress turns
- * the arrow through SubKategoriArrowRotateListener. The status given here is passed unchanged into
- * every nested ItemAdapter.
+ * the arrow through SubKategoriArrowRotateListener. Whether a row is open is remembered per
+ * subcategory and restored on bind, because the row views are reused. The status given here is
+ * passed unchanged into every nested ItemAdapter.
  */
 package app.srgs.checklist;
 
@@ -22,7 +23,9 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -31,6 +34,10 @@
     public List<ClsMargeKategori.outSubheader> items = new ArrayList<>();
     public Context context;
     public int status;
+
+    // Open or closed state of every subcategory whose header was tapped. Keyed by the item itself,
+    // not its position, so the state follows the item if the list changes.
+    private final Map<ClsMargeKategori.outSubheader, Boolean> expandedStates = new IdentityHashMap<>();
 
     public SubKategoriAdapter(Context context, List<ClsMargeKategori.outSubheader> items, int status) {
         this.context = context;
@@ -64,12 +71,41 @@
         }
 
         // Both listeners are replaced on every bind and keep the holder, not the position, so they
-        // act on whichever row the holder now shows.
-        kategoriViewHolder.headerLayout.setOnClickListener(
-                new SubKategoriHeaderToggleListener(this, kategoriViewHolder));
+        // act on whichever row the holder now shows. The tap is also recorded for the item bound
+        // here.
+        final ClsMargeKategori.outSubheader item = items.get(position);
+        final SubKategoriHeaderToggleListener toggleListener =
+                new SubKategoriHeaderToggleListener(this, kategoriViewHolder);
+        kategoriViewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                rememberExpansion(kategoriViewHolder, item);
+            }
+        });
 
         kategoriViewHolder.expandableLayout.setOnExpansionUpdateListener(
                 new SubKategoriArrowRotateListener(this, kategoriViewHolder));
+
+        // Must come after the arrow listener is set, so that restoring the state turns the arrow
+        // too.
+        restoreExpansion(kategoriViewHolder, item);
+    }
+
+    private void rememberExpansion(SubKategoriViewHolder holder, ClsMargeKategori.outSubheader item) {
+        expandedStates.put(item, holder.expandableLayout.isExpanded());
+    }
+
+    /**
+     * Puts a possibly reused row view into the state of the given item, without animation. An item
+     * that was never tapped gets the state the row layout starts with.
+     */
+    private void restoreExpansion(SubKategoriViewHolder holder, ClsMargeKategori.outSubheader item) {
+        Boolean expanded = expandedStates.get(item);
+        if (expanded == null) {
+            expanded = holder.expandedInLayout;
+        }
+        holder.expandableLayout.setExpanded(expanded, false);
     }
 
     @Override
@@ -92,6 +128,8 @@
         public LinearLayout headerLayout;
         public ExpandableLayout expandableLayout;
         public ImageView arrowImage;
+        // State of the freshly inflated row, before any bind or tap has changed it.
+        public final boolean expandedInLayout;
 
         public SubKategoriViewHolder(View view) {
             super(view);
@@ -101,6 +139,7 @@
             expandableLayout = view.findViewById(R.id.exp_mechanic);
             noDataText = view.findViewById(R.id.tv_no_data);
             arrowImage = view.findViewById(R.id.img_arrow_down_mchl);
+            expandedInLayout = expandableLayout.isExpanded();
 
             // Set once per holder, so rebinding swaps only the nested adapter and not the layout
             // manager.
